The special-practice list handles reloads badly. A pull-to-refresh closes its spinner at once and puts a blocking progress dialog over the list. A failed reload wipes a list that was already on screen and replaces it with the empty view. Once that empty view shows, the pull-to-refresh layout is hidden, so the user has to leave the screen and come back to try again. A pull or a tap that comes while a request is still running also starts a second request with a second dialog.

The wanted behaviour: a pull shows only its spinner until the answer arrives. A failed reload keeps the existing list and shows a toast. The empty view can be tapped to retry. Only one load runs at a time.

Today every reload goes through refrashNetData. It posts a runnable to handler with a 10 ms delay. The runnable reads the stored user record, builds a new MyProgressDialog, assigns it to mDialog, shows it and starts a RefreshSubjectControl with the activity as callback. setRefreshSubjectData and requestError each begin with mDialog.dismissDialog(). The pull listener sets currentPage to 1, calls refrashNetData and then calls finishRefreshing straight away. The comment there says so: the spinner closes when the request is scheduled and the dialog covers the wait.

This leads to three visible problems, each grounded in the lines as they stand. The first is the pull. The user drags the list, the spinner snaps shut, and a modal dialog pops up instead. The gesture's own indicator is thrown away in favour of a heavier one.

The second is requestError. It picks its branch on currentPage == 1. currentPage starts at 1 and nothing ever sets it to anything else, because load-more is disabled and onLoadMore only closes its indicator. So the toast branch is dead, and every failure hides refreshLayout and shows mEmptyView. That holds even when the user already had a full list on screen and only a background reload on resume failed.

The third follows from the second. With refreshLayout GONE there is nothing to pull. The empty view is a plain TextView with no listener, so the only way to retry is to leave and come back, which fires onResume. The same trap applies after a flag "2" answer, although there the empty view is at least truthful.

There is also a quieter fault. Nothing stops two loads from overlapping. Suppose onResume fires, and before the answer arrives a pull or some other trigger calls refrashNetData again. The second runnable builds a new MyProgressDialog and overwrites mDialog. The first dialog loses its only reference, and both callbacks dismiss only the newer one, so the first stays on screen. Once a pull keeps its spinner open until the answer, this overlap becomes more likely, so it has to be settled as part of the same work.

My plan is to let the load remember how it was started. refrashNetData gets a boolean fromPull and returns whether it actually scheduled anything. Three private flags carry state between the request step and the callbacks, in the same way currentPage, examId and cityId already do. loading is set when a load is scheduled and cleared when its answer or error arrives. loadingFromPull records whether the pull spinner or the dialog shows the wait. listShown records whether a list from an earlier answer is currently visible. When loading is already set, refrashNetData returns false and does nothing. The pull listener then closes its spinner itself, since there is no new request to wait for.

The closing work moves into one helper, finishLoading, which both callbacks call first in place of mDialog.dismissDialog(). For a pull it calls finishRefreshing on refreshLayout. Otherwise it dismisses mDialog. Then it clears both loading flags. Inside the runnable, the dialog is created and shown only when loadingFromPull is false. So a pull never shows the dialog, and a resume or a tap behaves as before.

I also collapse the two identical request branches under the "1011" check. Both created the dialog, showed it and started RefreshSubjectControl the same way, differing only in the log text. I keep the check and its two log lines exactly, and let one shared block decide on the dialog and send cityId, or "" when it is null or empty. The behaviour for either exam id is unchanged; the dialog decision now sits in one place instead of two.

requestError chooses its branch on listShown instead of currentPage. setRefreshSubjectData sets listShown to true when flag "1" fills the adapter and to false when flag "2" shows the empty view. A failure with nothing listed still hides refreshLayout and shows mEmptyView. A failure while a list is shown keeps that list and shows the toast "加载失败,请检查网络", the same text as the branch that used to be dead. Any other flag still leaves the views and listShown untouched. That matches the present rule that such a flag changes nothing.

For the dead end, initData gives mEmptyView a click listener that calls refrashNetData(false). I put it after handler is created, because the runnable is posted through handler and the header comment already insists it must exist first. A tap therefore shows the progress dialog like a resume, since there is no pull spinner to use while refreshLayout is hidden. onResume calls refrashNetData(false).

currentPage stays as a field. It is package-visible, and the pull listener still resets it, so I leave it. Its comment claims that requestError uses it, which will no longer be true, so that comment changes. So do the header comment, which describes every request as running behind a progress dialog, the comments in the pull listener and setRefreshSubjectData, which describe the old dialog and spinner handling, and the comment in onResume.

I considered simply switching load-more on and making currentPage meaningful, which would revive the toast branch honestly. But the request carries no page parameter, and the list comes whole in one answer. Paging would need changes in RefreshSubjectControl and probably on the server, so that is not the cause here. I also considered keeping the old flow and only dismissing the previous dialog before making a new one. That would leave the overlapping requests racing each other, and their answers could arrive out of order and overwrite a newer list with an older one. Refusing a second load while one runs avoids that race completely.

One edge case matters. The loading flag relies on RefreshSubjectControl always calling back either setRefreshSubjectData or requestError. It probably does, since both are the only methods of RefreshSubjectIF the activity implements, but that still has to be checked. If some path never called back, loading would stay set and further reloads would be ignored until the activity is recreated. Pulling while a resume load runs is also covered: refrashNetData returns false, the listener closes the spinner, and the running load's dialog is closed by its own callback.

Two examples make the difference concrete. Take a stored user with examId "1011" and cityId "12", a list already on screen, and a resume whose request fails. Today a dialog shows, then requestError sees currentPage 1, hides the list and shows the empty view. Afterwards the screen is stuck. With the new lines a dialog shows, finishLoading dismisses it, listShown is true, and the list stays while the toast appears. Now take a pull with the same record that answers with flag "1". Today the spinner closes immediately and a dialog covers the list until the answer. Now no dialog appears, the spinner stays until setRefreshSubjectData runs, finishLoading closes it, and the new adapter is set.

A test should pin down four things. A pull shows no MyProgressDialog and calls finishRefreshing only after the callback. An error with listShown true leaves refreshLayout visible and toasts. An error before any list shows the empty view, and a tap on that view starts a request. A second refrashNetData while loading is set starts no second RefreshSubjectControl.

@@ -1,11 +1,12 @@
 /*
  * Shows the special-practice list for the user's chosen exam, and reloads it on every resume and
  * on pull-to-refresh. refrashNetData reads the stored user record, copies its exam and subject
- * fields into shared preferences, and starts a RefreshSubjectControl request behind a progress
- * dialog. The activity is passed in as the RefreshSubjectIF, so setRefreshSubjectData and
- * requestError close that dialog and switch between the list and the empty view. currentPage,
- * examId and cityId are shared between the request step and these callbacks. handler must exist
- * before refrashNetData posts to it.
+ * fields into shared preferences, and starts a RefreshSubjectControl request. A pull shows the wait
+ * with the pull spinner, every other reload with a progress dialog. The activity is passed in as
+ * the RefreshSubjectIF, so setRefreshSubjectData and requestError close that spinner or dialog and
+ * switch between the list and the empty view. Only one request runs at a time, and the empty view
+ * can be tapped to try again. currentPage, examId, cityId and the loading flags are shared between
+ * the request step and these callbacks. handler must exist before refrashNetData posts to it.
  */
 package com.pelvavex.youti.app.activity;
 
@@ -59,8 +60,8 @@
     Handler handler;
     private RefreshSubjectAdapter refreshSubjectAdapter;
     /**
-     * Page of the last request. It starts at 1 and is only ever set to 1 here; requestError uses
-     * it to choose between the empty view and a toast.
+     * Page of the last request. It starts at 1 and is only ever set to 1 here, since load-more is
+     * off and the whole list comes from a single request.
      */
     int currentPage = 1;
     private String cityId;
@@ -74,6 +75,21 @@
     String examId = "";
     String examName = "";
     private String subjectIds = "";
+    /**
+     * True from the moment a request is scheduled until its answer or error arrives. While it is
+     * set no second request is started, so only one progress dialog is ever open.
+     */
+    private boolean loading = false;
+    /**
+     * True while the current request was started by pulling the list down. Such a request is shown
+     * by the pull spinner alone, which stays open until the request answers.
+     */
+    private boolean loadingFromPull = false;
+    /**
+     * True while the screen shows a list from an earlier answer. A failed reload then keeps that
+     * list and only shows a toast.
+     */
+    private boolean listShown = false;
 
     @Override
     public int initView(Bundle bundle) {
@@ -101,10 +117,12 @@
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 // A pull resets to the first page before refetching.
                 currentPage = 1;
-                refrashNetData();
-                // The spinner closes right after the request is scheduled, not when it answers;
-                // the progress dialog covers the wait instead.
-                refreshLayout.finishRefreshing();
+                // The spinner stays open until the request answers and is closed in
+                // finishLoading. A pull during a running request has nothing to wait for, so the
+                // spinner closes at once.
+                if (!refrashNetData(true)) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
@@ -113,17 +131,32 @@
             }
         });
         handler = new Handler();
+        // The pull-to-refresh layout is hidden while the empty view shows, so a tap on the empty
+        // view is the way to try again without leaving the screen.
+        mEmptyView.setOnClickListener(view -> {
+            refrashNetData(false);
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so changes to the stored user record are picked up
-        // each time.
-        refrashNetData();
-    }
-
-    private void refrashNetData() {
+        // each time, unless a request is still running.
+        refrashNetData(false);
+    }
+
+    /**
+     * Schedules a reload of the list. fromPull tells whether the pull spinner or the progress
+     * dialog shows the wait. Returns false without doing anything when a request is already
+     * running, and true when a new one is scheduled.
+     */
+    private boolean refrashNetData(boolean fromPull) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingFromPull = fromPull;
         // The work runs on the main thread 10 ms later through handler, which initData creates.
         handler.postDelayed(() -> {
             // These two preference values are read before the user record overwrites the same keys
@@ -150,39 +183,37 @@
                 SPStaticUtils.put("subject_id", subjectIds);
             }
             LogUtil.e("spExamTypeId", "==" + spExamTypeId);
-            // Both branches show a fresh progress dialog and start the request the same way; only
-            // the log text differs.
+            // The exam id only changes the log text; the request starts the same way for both.
             if (TextUtils.equals("1011", examId)) {
                 LogUtil.e("MyApplication", "====ifif");
+            } else {
+                LogUtil.e("MyApplication", "====elseelse");
+            }
+            // A pull already shows its spinner, so only other reloads get a fresh progress dialog.
+            if (!loadingFromPull) {
                 mDialog = new MyProgressDialog(this);
                 mDialog.showDialog();
-                // A null or empty city id is sent as an empty string.
-                if (cityId != null && !cityId.isEmpty())
-                    new RefreshSubjectControl(this, this, cityId);
-                else
-                    new RefreshSubjectControl(this, this, "");
-            } else {
-                LogUtil.e("MyApplication", "====elseelse");
-                mDialog = new MyProgressDialog(this);
-                mDialog.showDialog();
-                if (cityId != null && !cityId.isEmpty())
-                    new RefreshSubjectControl(this, this, cityId);
-                else
-                    new RefreshSubjectControl(this, this, "");
-            }
+            }
+            // A null or empty city id is sent as an empty string.
+            if (cityId != null && !cityId.isEmpty())
+                new RefreshSubjectControl(this, this, cityId);
+            else
+                new RefreshSubjectControl(this, this, "");
         }, 10);
+        return true;
 
     }
 
     @Override
     public void setRefreshSubjectData(RefreshSubjectBean refreshSubjectBean) {
-        // Closes the dialog shown by refrashNetData, whatever the flag is.
-        mDialog.dismissDialog();
+        // Closes the spinner or dialog shown for this request, whatever the flag is.
+        finishLoading();
         // Flag "1" shows the list filled from the special section. Flag "2" shows the empty view.
         // Any other flag leaves both views as they were.
         if (TextUtils.equals("1", refreshSubjectBean.getFlag())) {
             refreshLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            listShown = true;
             List<RefreshSubjectSpecialBean> zhuanXiang = refreshSubjectBean.getData().getSpecial();
             // The adapter and the layout manager are built anew on every result with flag "1", so
             // a reload shows the list it brought.
@@ -193,18 +224,34 @@
         } else if (TextUtils.equals("2", refreshSubjectBean.getFlag())) {
             refreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+            listShown = false;
         }
     }
 
     @Override
     public void requestError() {
-        mDialog.dismissDialog();
-        // On the first page a failure shows the empty view; later pages would only show a toast.
-        if (currentPage == 1) {
+        finishLoading();
+        // Without a list on screen a failure shows the empty view, which can be tapped to try
+        // again. When an earlier list is shown it stays and only a toast reports the failure.
+        if (!listShown) {
             refreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             ToastUtils.showShort("加载失败,请检查网络");
         }
     }
+
+    /**
+     * Closes whatever shows the wait for the current request: the pull spinner for a pull, the
+     * progress dialog otherwise. Afterwards a new request may start.
+     */
+    private void finishLoading() {
+        if (loadingFromPull) {
+            refreshLayout.finishRefreshing();
+        } else {
+            mDialog.dismissDialog();
+        }
+        loading = false;
+        loadingFromPull = false;
+    }
 }
